The plan list can only flip one tag group at a time. There is no way to expand or collapse a chosen set of groups, or all of them, in one step. A screen that offers "expand all" or "collapse all" would have to toggle each group in turn. That is wrong for groups already in the wanted state, and it saves the expanded map once per group. The screen also has to repeat the rule that a group with no stored state counts as expanded. Please add a one-step way to set many groups open or closed, and a way to ask whether one group is expanded.

Today toggleGroupExpanded is the only way to change group expansion. It reads the current map from mutableExpandedStates and looks up the tag. A missing entry counts as expanded, so the value is flipped from true. The result goes into a new map: an immutable singletonMap when the current map is empty, otherwise a LinkedHashMap copy. That map is set as the in-memory state and then handed to a SuspendTaskRunner with code 20 in the view model's scope. That launch is probably what persists the expanded states.

This works for a single tap on a group header but breaks down for bulk actions. A "collapse all" built on toggleGroupExpanded cannot say "collapse". It can only say "flip", so any group that is already collapsed would open. Even when every group starts expanded, a loop over n groups means n state updates and n launched persistence tasks, each with a slightly larger map. The collector sees a burst of intermediate maps, and the saved value depends on the last task to finish.

What I want is a setter that takes the tag ids and the target state, builds one map, and stores it once through the same path the toggle uses. I'll add setGroupsExpanded(Collection, boolean) for that. It takes a Collection like deletePlansByIds, because the caller already holds the group ids from tagGroups. I don't try to read the ids out of the tagGroups flow inside this class, since its element type isn't something I want to rely on here. Taking ids also lets the screen decide what "all" means, for example only the visible groups.

So the two paths can't drift, I'm pulling the shared pieces into two private static helpers. One applies the default-expanded rule to a map and a tag id. The other updates mutableExpandedStates and launches the code-20 task. toggleGroupExpanded then uses both, and its behaviour stays exactly the same. The singletonMap versus LinkedHashMap choice stays inline in the toggle because it is specific to the one-entry case. The comment about updating in-memory state first moves with the code into the storing helper, so it stays true.

The bulk setter follows the deletePlansByIds pattern for an empty collection. e() is called first, and an empty collection then returns without touching state or launching anything. Otherwise it copies the current map into a LinkedHashMap, so key order is kept and the current map is left alone. It puts Boolean.valueOf(expanded) for every id and notes whether any id's effective state actually changes. If nothing changes, it returns without storing. This avoids a pointless persistence task when "expand all" is pressed on a list that is already fully expanded. When something does change, every listed id gets an explicit entry, even ones that already matched by default. That is harmless and makes the saved map describe the user's choice directly.

Null ids need care because the toggle takes a Long that is probably null for untagged plans. LinkedHashMap accepts a null key and the lookup helper just calls get, so a null in the collection works like any other id. The elements are cast to Long only to pass them to the lookup helper; the map itself is raw like the existing one.

I'm also adding a public isGroupExpanded(Long). It reads the current value from mutableExpandedStates and applies the same default. The screen can then label an "expand all / collapse all" button, or ask about one group, without copying the rule. It is an overload of the private static helper with a different parameter list, so there is no clash. Unlike the other accessors it goes through e(), which is fine because the constructor has already built the view model.

Two examples. With the current map empty, setGroupsExpanded([1, 2], false) sees both ids as expanded by default, so it marks a change. It stores {1=false, 2=false} with one updateState call and one launch. Getting there with the present code takes two toggles: first {1=false} with a launch, then {1=false, 2=false} with a second launch. With the current map {1=false}, setGroupsExpanded([1], false) finds no change and does nothing. setGroupsExpanded([1, 3], true) stores {1=true, 3=true}, where the toggle loop would have needed to know that 3 must be skipped. In every case isGroupExpanded(3) gives true until an entry for 3 is stored.

No caller is affected. The component is still built with the same constructor arguments, and none of the overridden interface methods change signature or behaviour. The new methods live on the implementation class for now. If the screen reaches the component only through PlanListComponent, they probably still need to be declared there, and that still has to be checked. I'm also adding a sentence to the header comment so it says that both expansion paths store and persist the map the same way.

Tests should pin down several things. An empty collection launches nothing. A set that changes no effective state leaves mutableExpandedStates untouched. A mixed set produces one update whose map holds every listed id with the requested value, and keeps existing entries for other ids in order. toggleGroupExpanded still returns a singletonMap from an empty map and flips a missing entry to false. isGroupExpanded returns true for absent ids and for null when null has no entry.

@@ -4,7 +4,8 @@
  * view model right there. Actions either change view-model state directly, launch suspend tasks in
  * the view model's scope, or forward to a navigation callback. The tag dialog keeps its target and
  * selected tag in the view model, so showTagSelectionDialog must run before
- * confirmTagSelectionAndNavigate.
+ * confirmTagSelectionAndNavigate. Groups can be expanded or collapsed one at a time or several at
+ * once; both paths store the new map in the view model first and then persist it the same way.
  */
 package unnamed;
 
@@ -103,6 +104,14 @@
         return expandedStates;
     }
 
+    /**
+     * Reports whether the group for tagId is currently shown expanded; groups without a stored
+     * state count as expanded.
+     */
+    public boolean isGroupExpanded(final Long tagId) {
+        return isGroupExpanded((Map) this.e().mutableExpandedStates.getValue(), tagId);
+    }
+
     @Override
     public FlowSource getAllTags() {
         return allTags;
@@ -160,9 +169,7 @@
         final PlanListViewModel viewModel = this.e();
         final MutableStateHolder expandedState = viewModel.mutableExpandedStates;
         final Map current = (Map) expandedState.getValue();
-        final Boolean expanded = (Boolean) current.get(tagId);
-        // groups without a stored state count as expanded
-        final Boolean toggled = !(expanded != null ? expanded.booleanValue() : true);
+        final Boolean toggled = !isGroupExpanded(current, tagId);
         Map updated;
         // An empty map is replaced by an immutable one-entry map; otherwise a LinkedHashMap copy
         // keeps key order and leaves the current map unmodified.
@@ -173,10 +180,31 @@
             copy.put(tagId, toggled);
             updated = copy;
         }
-        // The in-memory state is updated first, then the same map is passed to a task launched in
-        // the view model's scope.
-        expandedState.updateState(null, updated);
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, new SuspendTaskRunner(viewModel, updated, null, 20), 3);
+        storeExpandedStates(viewModel, updated);
+    }
+
+    /**
+     * Expands or collapses every group in tagIds at once, storing and persisting a single map.
+     * Nothing is stored when the collection is empty or no group's state would change.
+     */
+    public void setGroupsExpanded(final Collection tagIds, final boolean expanded) {
+        final PlanListViewModel viewModel = this.e();
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        final Map current = (Map) viewModel.mutableExpandedStates.getValue();
+        final AbstractMap copy = new LinkedHashMap<>(current);
+        boolean changed = false;
+        for (final Object tagId : tagIds) {
+            if (isGroupExpanded(current, (Long) tagId) != expanded) {
+                changed = true;
+            }
+            copy.put(tagId, Boolean.valueOf(expanded));
+        }
+        if (!changed) {
+            return;
+        }
+        storeExpandedStates(viewModel, copy);
     }
 
     @Override
@@ -279,6 +307,19 @@
         return this.e().deleteTag(tag, continuation);
     }
 
+    private static boolean isGroupExpanded(final Map states, final Long tagId) {
+        final Boolean expanded = (Boolean) states.get(tagId);
+        // groups without a stored state count as expanded
+        return expanded != null ? expanded.booleanValue() : true;
+    }
+
+    private static void storeExpandedStates(final PlanListViewModel viewModel, final Map updated) {
+        // The in-memory state is updated first, then the same map is passed to a task launched in
+        // the view model's scope.
+        viewModel.mutableExpandedStates.updateState(null, updated);
+        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, new SuspendTaskRunner(viewModel, updated, null, 20), 3);
+    }
+
     /**
      * Each view-model call in this class goes through here, and the cast assumes the lazy task
      * yields a PlanListViewModel.
